The shake search leaves no trace when it goes wrong. A shake or tap made while an earlier search is still pending is silently dropped. A rejected reply and an empty page both end in the same "没有找到职位，再摇一次试试" tip, and an unreadable total is quietly replaced by the row count. Please make the device log show which offset each search asks for, how it ended and how long it took, why a search was skipped, and when the total was not usable. What the user sees and what is sent to the server must stay as they are.

The search runs through two methods, and both make decisions they tell nobody about. initData returns at once while loading is set, picks a random offset and sends it. onHandlerReturn clears loading, judges the reply and either shows new rows or changes the tips. When someone says that shaking does nothing, or that it always says no jobs were found, nothing here helps to tell the possible causes apart.

The silent return in initData matters most. If a reply never reaches onHandlerReturn, loading probably stays set, and each later shake or tap ends at that return. From outside this looks the same as a second shake made a moment too early. The age of the pending search separates the two: a few hundred milliseconds is ordinary, several minutes means the reply got lost. So I want the skip message to carry that age and the offset being waited for, which means remembering both when a search goes out.

The offset is the other missing fact. It is random and is computed inside the argument of values.add, so it cannot be recovered afterwards. Suppose totalCount is 95 and PAGE_SIZE is 10: pages is 9, and if nextInt gives 3 the request carries "30" and no record of it remains. I take the value out into searchOffset, add the same "30" to values, and log the offset 30, the total 95 and the 9 pages. The random generator is still called once, and only when pages is above 0, so the choice of offsets is unchanged.

On the reply side, the present condition folds three outcomes into one branch: checkNull rejects the reply, the parser gives null, or the list is empty. Each has a different likely origin, such as the network, the reply format or the chosen offset. I keep the result of checkNull in a local so that the branch can name the reason. That also keeps it to a single call, which is safer because checkNull comes from elsewhere and I would have to check whether it has effects of its own. With a result of "[]" that passes checkNull and parses to an empty list, the user gets the tip today and nothing else happens; afterwards the tip is the same and the log says that the reply has no rows, with length 2.

The fallback for the total deserves its own warning. If the first row's count is null or something like "95+", parseInt throws NumberFormatException and totalCount becomes list.size(). For 10 rows and a page size of 10 that gives one page, so the next search can only ask for offset 0 and the random choice is gone without a hint. The warning gives the count as received and the row count that replaces it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine events, a search going out and rows coming back, go at debug level; a skipped search is info, because it is usually harmless; a search without jobs and an unusable total are warnings. I log the length of a failed reply rather than its text, because the text can be long and the length already separates nothing from something. A null result is counted as length 0, so the message itself cannot fail.

I considered clearing loading after some time instead of only reporting its age. That would change when searches are sent, and there is no evidence yet of how often a reply goes missing. The log should supply that first. Elapsed time comes from System.currentTimeMillis, so a clock adjustment can distort a figure, which is acceptable for a diagnostic line.

A test should pin down that behaviour holds: a second initData while one is pending sends nothing, a rejected or empty reply leaves itemList and totalCount alone, and a count of "95+" still falls back to the row count. It should also confirm that the logged offset equals the one added to values, as a log that disagrees with the request would mislead.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 	 * events starts only one search.
 	 */
 	private static final long SHAKE_INTERVAL_MS = 1500;
+	private static final String TAG = "ShakeJob";
+
+	/** the offset the last search asked for, kept only for the log */
+	private int searchOffset = 0;
+	/** when the last search was sent, kept only for the log */
+	private long searchSentAt = 0;
 
 	private SensorManager sensorManager;
 	private TextView tipsTv;
@@ -143,6 +150,9 @@
 	@Override
 	protected void initData(int type) {
 		if (loading) {
+			// The age tells a shake that came too early from a search whose reply never arrived.
+			Log.i(TAG, "search skipped: the one at offset " + searchOffset + " is still pending after "
+					+ (System.currentTimeMillis() - searchSentAt) + " ms");
 			return;
 		}
 		loading = true;
@@ -155,17 +165,34 @@
 		// PAGE_SIZE of, say, 10, pages is 9 and the offset is one of 0, 10, ... 80. Until a total
 		// is known, or while it is below one page, the offset is 0.
 		int pages = totalCount / PAGE_SIZE;
-		values.add(String.valueOf(pages > 0 ? random.nextInt(pages) * PAGE_SIZE : 0));
+		searchOffset = pages > 0 ? random.nextInt(pages) * PAGE_SIZE : 0;
+		values.add(String.valueOf(searchOffset));
+		searchSentAt = System.currentTimeMillis();
+		Log.d(TAG, "sending search: offset " + searchOffset + ", known total " + totalCount
+				+ ", pages " + pages);
 		httpRequestToWeb(INITDATA_WHAT, publicHandler, POS_SEARCH_URL, keys, values, GET);
 	}
 
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
 		loading = false;
+		long took = System.currentTimeMillis() - searchSentAt;
 		// A reply that checkNull rejects, or that parses to no rows, keeps the previous list and
-		// total and only changes the tips.
-		ArrayList<DynSearchJobResultVo> list = checkNull(result) ? null : parserResult(result);
+		// total; it only changes the tips and logs the reason.
+		boolean rejected = checkNull(result);
+		ArrayList<DynSearchJobResultVo> list = rejected ? null : parserResult(result);
 		if (list == null || list.isEmpty()) {
+			String reason;
+			if (rejected) {
+				reason = "reply rejected by checkNull";
+			} else if (list == null) {
+				reason = "reply parsed to null";
+			} else {
+				reason = "reply has no rows";
+			}
+			// Only the length of the reply is logged, as its text can be long.
+			Log.w(TAG, "no jobs at offset " + searchOffset + " after " + took + " ms: " + reason
+					+ ", length " + (result == null ? 0 : result.length()));
 			tipsTv.setText("没有找到职位，再摇一次试试");
 			return;
 		}
@@ -176,8 +203,12 @@
 			totalCount = Integer.parseInt(list.get(0).getCount());
 		} catch (NumberFormatException e) {
 			totalCount = list.size();
+			Log.w(TAG, "unusable total \"" + list.get(0).getCount() + "\", using the row count "
+					+ totalCount);
 		}
 		itemList = list;
+		Log.d(TAG, "search at offset " + searchOffset + " gave " + list.size() + " rows in " + took
+				+ " ms, total " + totalCount);
 		lv.setAdapter(new ShakeJobAdapter(this, itemList));
 		tipsTv.setText("摇一摇手机，换一批职位");
 	}
